Simplify how ExpenseReportPojo.fromDynamicFormFields fills a report from submitted form fields. Today the function spells out the same assignment of postValue once for each of six field ids, and every line repeats the report variable and the value. The pairing of ids with properties is therefore buried in copy-paste code, where a wrong pairing is easy to miss. We want that pairing stated once, in one readable place, with a short function that applies it. Callers must notice no difference: same signature, same results for repeated, unknown or absent ids, and same handling of the internal number.

The function fromDynamicFormFields creates an empty ExpenseReportPojo, sets internalNumber if an id string is given, and then walks the submitted fields. For each field, a when on fieldIdValue selects one of six branches. All six branches do the same thing: they assign field.postValue to a property of expenseReportPojo. Only the constant on the left and the property name differ.

That repetition is the weakness. The only real information in the block is which field id belongs to which property, yet it is spread over six statements that each repeat the receiver and the value. If someone copies a branch and forgets to change the property, for example startDate where endDate is meant, the result compiles and looks almost right. The constants are declared just above the function, but nothing next to them says what they fill. A reader has to go through the loop to find out.

I want the pairing to be data and the loop to be a single rule. A private map in the companion object, FORM_FIELD_PROPERTIES, takes each FIELD_VALUE constant to a property reference such as ExpenseReportPojo::endDate. The value type is KMutableProperty1<ExpenseReportPojo, String?>, which means the compiler still checks that every entry names a writable nullable String property of this class. The loop then looks up the id and, if there is an entry, calls set with the report and the posted value.

The smaller alternative is to keep the when and only drop the expenseReportPojo prefix by working inside apply. That shortens each line but still writes field.postValue six times, so most of the duplication stays. A map of lambdas would have a similar flaw, because every entry would again contain a full assignment. Property references let each entry hold just the id and the target, and that is all I want a reader to compare.

Another tempting shortcut comes from the constants themselves: "costCenter", "startDate", "endDate" and "additionalText" are spelled like the properties they fill, so a property could be looked up by the submitted name. I reject that. It would let any submitted id that happens to match a property name be written, while today only the six constants are accepted. It would also tie the form ids to Kotlin property names, so that renaming a property could silently break the form. The explicit map keeps the accepted set closed. Calling set on a compile-time property reference also needs only the Kotlin standard library on the JVM, not the separate reflection artifact.

The lookup has to treat odd ids as the when does. An id outside the six constants matches no branch today and is skipped; with the map, the lookup returns null and the safe call does nothing. The safe call also skips evaluating its argument, so postValue is still read only for a known id. If fieldIdValue can be null, which depends on DynamicFormField and which I have not checked, the result is the same, because a null key has no entry. A null postValue for a known id is still written as null.

Take an id string of "42" and two fields that both have the id "additionalText", first with the value "taxi" and then with "train". The present lines build QlcLongNumber(42), assign "taxi" to additionalText and then overwrite it with "train". The new lines build the same QlcLongNumber(42), find the same property for both fields and call set twice in list order, so additionalText again ends as "train". If a third field has the id "reference", no branch handles it today and no map entry handles it afterwards, so its value is ignored in both cases.

With the loop reduced to one statement, the local variable is no longer worth keeping. Building the report with ExpenseReportPojo().apply lets internalNumber be assigned directly and makes the final return unnecessary. The conversion itself stays as it is: Integer.valueOf still runs only for a non-null string, so "abc" still throws NumberFormatException and null still leaves internalNumber null. The parameters and the declared return type do not change. ExpenseReportPojoResponse and GetExpensesResponse only declare properties of this type, so they are unaffected.

One point deserves care because Gson maps this class. A private val in a companion object is compiled to a static field of the outer class, and Gson excludes static fields by default, so the map should not appear in the JSON. A custom GsonBuilder that changes the excluded modifiers could alter that, but this is unlikely and would still have to be checked. Two comments need adjusting as well. The remark about skipped ids should refer to the map, and the header says that everything else is left null, although internalNumber is set when an id is given.

A test should pin down the pairing itself: submit all six ids with six different values and assert each property, because a swapped entry is a mistake that the compiler cannot catch here. Further cases should cover a repeated id keeping its last value, an unknown id changing nothing, and an empty list with a null id string leaving internalNumber null. These cases should pass against both the present and the new lines, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense report as Gson maps it, with its suggested, child and imposed expenses and its
- * document identifiers. It can also be built from submitted form fields. fromDynamicFormFields
- * copies six known field ids into matching properties and leaves everything else null, including
- * all expense lists.
+ * document identifiers. It can also be built from submitted form fields. FORM_FIELD_PROPERTIES
+ * pairs the six known field ids with the properties they fill. fromDynamicFormFields copies those
+ * values, sets the internal number when one is given and leaves everything else at its default,
+ * so all expense lists stay null.
  */
 package com.zenrarel.qualiacmodule.pojo.expense
 
@@ -10,6 +11,7 @@
 import com.zenrarel.qualiacmodule.model.DynamicFormField
 import com.zenrarel.qualiacmodule.model.QlcLongNumber
 import com.zenrarel.qualiacmodule.pojo.LongNumber
+import kotlin.reflect.KMutableProperty1
 
 class ExpenseReportPojo {
     var typologyName: String? = null
@@ -62,36 +64,35 @@
         const val FIELD_VALUE_END_DATE = "endDate"
         const val FIELD_VALUE_COMPLEMENT = "additionalText"
 
+        /**
+         * The property that each form field id fills. Only the ids listed here are accepted from a
+         * submitted form.
+         */
+        private val FORM_FIELD_PROPERTIES: Map<String, KMutableProperty1<ExpenseReportPojo, String?>> =
+            mapOf(
+                FIELD_VALUE_TITLE to ExpenseReportPojo::title,
+                FIELD_VALUE_TYPOLOGY to ExpenseReportPojo::typology,
+                FIELD_VALUE_COST_CENTER to ExpenseReportPojo::costCenter,
+                FIELD_VALUE_START_DATE to ExpenseReportPojo::startDate,
+                FIELD_VALUE_END_DATE to ExpenseReportPojo::endDate,
+                FIELD_VALUE_COMPLEMENT to ExpenseReportPojo::additionalText
+            )
+
         fun fromDynamicFormFields(
             expenseReportInternalNumber: String?,
             dynamicFormFields: List<DynamicFormField>
-        ): ExpenseReportPojo {
-            val expenseReportPojo = ExpenseReportPojo()
+        ): ExpenseReportPojo = ExpenseReportPojo().apply {
             // Integer.valueOf turns "42" into QlcLongNumber(42). Non-numeric text, or a value
             // beyond Int range, throws NumberFormatException. A null id leaves internalNumber
             // null.
             if (expenseReportInternalNumber != null) {
-                expenseReportPojo.internalNumber =
-                    QlcLongNumber(Integer.valueOf(expenseReportInternalNumber))
+                internalNumber = QlcLongNumber(Integer.valueOf(expenseReportInternalNumber))
             }
             // Fields are applied in list order, so a repeated field id keeps its last postValue.
-            // Ids outside the six constants are skipped.
+            // Ids without an entry in FORM_FIELD_PROPERTIES are skipped.
             for (field in dynamicFormFields) {
-                when (field.fieldIdValue) {
-                    FIELD_VALUE_COMPLEMENT -> expenseReportPojo.additionalText = field.postValue
-
-                    FIELD_VALUE_END_DATE -> expenseReportPojo.endDate = field.postValue
-
-                    FIELD_VALUE_COST_CENTER -> expenseReportPojo.costCenter = field.postValue
-
-                    FIELD_VALUE_START_DATE -> expenseReportPojo.startDate = field.postValue
-
-                    FIELD_VALUE_TITLE -> expenseReportPojo.title = field.postValue
-
-                    FIELD_VALUE_TYPOLOGY -> expenseReportPojo.typology = field.postValue
-                }
+                FORM_FIELD_PROPERTIES[field.fieldIdValue]?.set(this, field.postValue)
             }
-            return expenseReportPojo
         }
     }
 }
